The language picker barely shows its own state. The chevron looks the same whether the menu is open or closed, and the current language in the menu differs from the others only by its text colour. People who cannot tell the accent colour apart cannot see which language is active, and accessibility services learn neither the selection nor whether the menu is open. Make the open state and the current choice clear without relying on colour, both on screen and to assistive technology, which should also be able to open and close the picker. Callers must not have to change anything.

The picker has two pieces of state that a user cares about: whether the menu is open, and which language is current. Both are already known here, because `isExpanded` is passed in and each item is compared with `selectedLanguage`. The weakness is in how little of that reaches the user, so this is a presentation problem and not a state problem.

For the open state, the row draws `ChevronDown` with only a `size(20.dp)` modifier and a tint. Nothing about the icon depends on `isExpanded`, so it points down in both states. The row's `clickable(onClick = onToggle)` passes no role, and nothing in that modifier chain describes a menu. To an accessibility service the row is therefore a piece of clickable text holding a language name, with no hint that it opens a list or that the list is already open.

For the current choice, the item text is the accent colour when `language == selectedLanguage` and the primary text colour otherwise. That is the only difference between the items. A user who cannot separate those two colours has nothing else to go on, and text colour is not announced, so a screen reader reads every item in the same way.

Take a list of `EN` and `DE` with `DE` selected and the menu open. Under the present lines the chevron points down, `EN` is drawn in the primary colour, `DE` is drawn in the accent colour, and neither item carries any selection semantics. Under the new lines the chevron is rotated by 180 degrees, `DE` keeps its accent colour and gains a check mark at the end of the item, and the semantics say `selected = true` for `DE` and `selected = false` for `EN`.

With the same list and `isExpanded` false, the chevron gets a rotation of 0 degrees, so it looks as it does today. The row then offers an expand action. When `isExpanded` becomes true, that is replaced by a collapse action. Offering exactly one of the two is how Compose lets a service infer that a control is collapsed or expanded, so I need no extra text for it.

I considered a `stateDescription` on the row instead. It would need words for open and closed, and those words would have to be translated into every language the app supports. The expand and collapse actions carry the same information, leave the wording to the platform, and are useful in their own right because a service can invoke them.

The two actions have to map onto the callbacks that exist. Expanding calls `onToggle`, since that is what a row click does and the component has no separate open callback. Collapsing calls `onDismiss`, which is already the request to close. I prefer it to `onToggle` there because its meaning does not depend on the caller's current value. The component still holds no open state of its own, so a caller that ignores a callback sees no change, just as with a click.

The row also gets `Role.DropdownList` through the `role` parameter of `clickable`. The expand or collapse action sits in a `semantics` modifier on the same `Row`, next to `clickable`, so everything ends up on one accessibility node. The touch behaviour is the same as before, because `onClick` is still `onToggle` and the padding still follows inside the clickable area.

For the chevron I rotate the existing icon instead of bringing in a second one. A static `rotate` is enough to show the state. An animated turn would be nicer to look at, but it would add an animation dependency to a component that only needs two positions. The `contentDescription` stays null, because the row already reports the open state and a described icon would make a service say it twice. The comment above the icon needs to give that reason now, as the chevron is no longer purely decorative.

The item needs a mark that is a shape and not a colour. The trailing slot of `DropdownMenuItem` suits it, because the name keeps its place at the start and the names stay aligned between selected and unselected items. I draw the check mark in a small `Canvas` of 20 dp, the same size as the chevron. I cannot be sure that the theme has a check icon, and a three-point path is too little to justify an icon dependency.

The path uses fractions of the canvas size, so it scales with density, and only the stroke width is fixed at 2 dp. The accent colour is read in the composable body, outside the draw block, because reading the theme probably requires a composable context and the draw lambda is not one. The mark has no semantics of its own, since `selected` on the item already says the same thing.

With text colour, mark and semantics all depending on the same comparison, I move the item into its own private composable that takes `isSelected`. The comparison is then made once per item in the loop, and the three signals cannot drift apart. The loop keeps the list order, and picking an item still calls only `onSelect`. An empty list still gives an empty menu.

Duplicates deserve a moment. If the list holds the selected language twice, both entries are coloured today, and both will be coloured, checked and reported as selected. If `selectedLanguage` is not in the list, no item is marked, which matches the current colouring. I see no reason to invent a different rule for either case, but the comment on the loop should speak of marking and not only of colour.

A UI test should pin down the semantics first. With `DE` selected, exactly the `DE` item is selected and `EN` is not. With `isExpanded` false, the row has an expand action that calls `onToggle` once and has no collapse action. With `isExpanded` true, it has a collapse action that calls `onDismiss` once and has no expand action. A plain click on the row must still call `onToggle`. The chevron's direction and the shape of the check mark are better judged in a preview or a screenshot comparison.

@@ -5,10 +5,15 @@
  * request calls onDismiss. Picking an item only calls onSelect and does not close the menu, so the
  * caller must change isExpanded itself. The row's measured pixel width is kept in local state and
  * converted to dp so that the menu matches it.
+ *
+ * Neither state relies on color alone. The chevron points up while the menu is open, and the row
+ * offers the matching expand or collapse action to accessibility services. The selected item has
+ * a check mark and is reported as selected.
  */
 package com.drareto.iras.ui.appsettings.layout.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,8 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.functionality.apppreferences.entities.AppLanguage
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -89,7 +104,22 @@
                     .clip(AppTheme.shapes.m)
                     .border(1.dp, AppTheme.colors.outlines.primary, AppTheme.shapes.m)
                     .background(AppTheme.colors.bg.inputs)
-                    .clickable(onClick = onToggle)
+                    .semantics {
+                        // Only the action that applies is offered, which is how accessibility
+                        // services tell an open menu from a closed one.
+                        if (isExpanded) {
+                            collapse {
+                                onDismiss()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.DropdownList, onClick = onToggle)
                     .padding(
                         horizontal = AppTheme.spacings.l,
                         vertical = AppTheme.spacings.m,
@@ -105,12 +135,14 @@
                     style = AppTheme.typography.body1,
                 )
 
-                // The icon has a null contentDescription because it is decorative, so
-                // accessibility services do not announce it.
+                // The chevron points up while the menu is open. Its contentDescription is null
+                // because the row's semantics already report that state.
                 Icon(
                     imageVector = ChevronDown,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (isExpanded) 180f else 0f),
                     tint = AppTheme.colors.permanent.accent,
                 )
             }
@@ -128,26 +160,79 @@
                 border = BorderStroke(1.dp, AppTheme.colors.outlines.primary),
             ) {
                 // Items appear in list order, and an empty list gives an empty menu. Any item
-                // equal to selectedLanguage is drawn in the accent color, so a duplicate of it is
-                // highlighted twice.
+                // equal to selectedLanguage is marked as selected, so a duplicate of it is marked
+                // twice.
                 languages.forEach { language ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = language.displayName,
-                                color = if (language == selectedLanguage) {
-                                    AppTheme.colors.permanent.accent
-                                } else {
-                                    AppTheme.colors.text.primary
-                                },
-                                style = AppTheme.typography.body1,
-                            )
-                        },
+                    LanguageMenuItem(
+                        language = language,
+                        isSelected = language == selectedLanguage,
                         onClick = { onSelect(language) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One language in the menu.
+ *
+ * The selected language is drawn in the accent color with a check mark at the end, and its
+ * selection is exposed to accessibility services.
+ */
+@Composable
+private fun LanguageMenuItem(
+    language: AppLanguage,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = language.displayName,
+                color = if (isSelected) {
+                    AppTheme.colors.permanent.accent
+                } else {
+                    AppTheme.colors.text.primary
+                },
+                style = AppTheme.typography.body1,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { SelectedMark() }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Check mark for the selected language. It has no semantics of its own because the menu item
+ * already reports the selection.
+ */
+@Composable
+private fun SelectedMark() {
+    // The theme is read here because the draw block below is not a composable context.
+    val color = AppTheme.colors.permanent.accent
+
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
